When XML text cannot be parsed, the mapper returns null and only dumps a bare stack trace. Nothing says which input failed or what it looked like, so one bad document among many is hard to trace. A null string escapes as an unexplained exception instead of getting the same null result as malformed text. A document without a root element fails with a NullPointerException deep inside the mapping. An Option element without an ID silently yields a null OptionID. Each of these failures should say clearly what went wrong and with which input, while successful results stay exactly as they are today.

Today parseToMap hands the string to DocumentHelper.parseText and passes the resulting document to documentToMap. If a DocumentException is thrown, the catch block calls e.printStackTrace() and the method returns the map variable, which is still null. Callers rely on that null: parsing "<Paper><Title>会计基础</Paper>" is expected to give null, not an empty map and not an exception. That contract stays. The weak part is what surrounds it.

The stack trace shows the parser's message and frames inside dom4j and this class. It gives no hint of the text that was being parsed. A service that converts many documents gets a trace it cannot tie to any one of them. The fix is a short summary line on standard error just before the existing trace. It gives the input's length, the parser's message, and the start of the input with whitespace collapsed. If the text is blank, it says so instead. I keep printStackTrace so the frames are not lost. The new line only adds context and routes output to the same stream the trace already uses.

The null input case is the inconsistency that bothers me most. parseText(null) probably fails with a NullPointerException while it inspects the text. That exception is not a DocumentException, so it escapes parseToMap. A null string, which is about as unparseable as input gets, therefore behaves worse than a malformed one. I handle it before the try block. It writes a one-line message saying null text cannot be parsed and returns the still-null map, so both kinds of bad input end the same way. Blank input, by contrast, already reaches the parser and fails with a DocumentException. I leave that path alone and only let the summary call it blank.

Another option is to turn parse failures into an unchecked exception carrying the message. That would break the existing contract, where malformed text yields null, so it is ruled out. The task is better reporting, not a different result.

documentToMap already treats a null document as empty and returns the fresh map. A document can also be non-null yet have no root element, for example one built empty and never filled. Then doc.getRootElement() returns null and the loop header calls root.elementIterator(), which throws a NullPointerException. The trace points at a line in the loop and does not say what is wrong with the argument. Such a document cannot come out of parseToMap, because parseText either yields a rooted document or throws. So the case only arises for callers that pass their own Document. For them an IllegalArgumentException stating that the document has no root element is the honest answer. Returning an empty map here would hide a mistake in the caller's code behind a result that looks legitimate, so I throw instead. The comment on the raw map gets a sentence about this case so it does not suggest empty-map handling applies.

The Option branch reads e.attributeValue("ID") and stores it under "OptionID". When the attribute is missing, that value is null, and the map gains an OptionID entry with a null value and no trace of why. I keep storing exactly what is stored today, including the null, because downstream code may test for it. I add a warning on standard error that quotes the start of the Option's text, so the element can be found in the source. The comment that describes the OptionID entry gets a clause saying a missing ID is stored as null and reported.

Both messages need a trimmed, single-line view of arbitrary text, so one small private helper serves them. It replaces every run of whitespace with a single space, trims the result, and cuts it to a fixed number of characters with "..." appended when it is longer. The limit becomes a private constant of 60 at the top of the class, so the summary line and the Option warning agree. A second private helper builds the parse-failure summary from the input and the DocumentException. Keeping it out of the catch block keeps parseToMap readable and lets it stay a static utility with no state. Neither helper is public, so nothing other code might call changes its name or signature.

Here is the malformed example. "<Paper><Title>会计基础</Paper>" is 26 characters. Under the present lines, parseToMap prints the DocumentException's stack trace and returns null. Under the new lines it still returns null, and the stack trace still follows. Before the trace, standard error shows "XmlMapper.parseToMap: invalid XML (26 characters): " followed by the parser's message and then "; input starts with "<Paper><Title>会计基础</Paper>"". The input is shorter than 60 characters, so no "..." is added. A long multi-line document would appear as its first 60 characters on one line, followed by "...".

For null, the present lines probably let a NullPointerException out of parseToMap. The new lines print "XmlMapper.parseToMap: cannot parse null XML text" and return null. That is a change callers can notice, and it is the one the task asks for. For documentToMap(null) nothing changes: the null check still comes first and still returns the empty map. For a rootless document, the exception type changes from NullPointerException to IllegalArgumentException, and it now has a message.

Edge cases. describeParseFailure is only reached with a non-null xml, because the null case returns earlier, so calling xml.length() and trim() there is safe. dom4j's getText returns an empty string rather than null for an element with no text, so the Option warning quotes an empty string in that case rather than failing. Only leaf Option elements at the top level are affected; nodeToMap is untouched, so nested Option elements behave as before. Several top-level Option leaves still overwrite one another, as the class comment says. Each one missing an ID now produces its own warning, which matches what happens to the map.

Tests should keep the current assertions: null for the malformed Paper text and an empty map for a null document. New cases should cover three things. parseToMap(null) returns null without throwing. documentToMap on a document with no root element throws IllegalArgumentException, and its message mentions the missing root. An Option leaf without an ID still yields a map that contains the key "OptionID" with a null value. Capturing System.err in a test would also let the summary line be checked for the character count and the quoted start of the input. That is worth doing for the malformed case, so the message format does not quietly regress.

@@ -20,17 +20,30 @@
 
 public class XmlMapper {
 
+    /** Number of characters of the input quoted in failure messages. */
+    private static final int EXCERPT_LENGTH = 60;
+
     /**
      * 解析xml为map
+     * <p>
+     * Returns null when the text is null or is not well-formed XML. In both cases a one-line
+     * message is written to standard error; for malformed text it gives the input's length, the
+     * parser's message and the start of the input, followed by the parser's stack trace.
      */
     public static Map<String, Object> parseToMap(String xml) {
-        // Stays null when DocumentException is thrown, so callers get null rather than an empty map.
+        // Stays null when the input is null or DocumentException is thrown, so callers get null
+        // rather than an empty map.
         Map<String, Object> map = null;
+        if (xml == null) {
+            System.err.println("XmlMapper.parseToMap: cannot parse null XML text");
+            return map;
+        }
         try {
             Document xmlDocument = DocumentHelper.parseText(xml);
 
             map = documentToMap(xmlDocument);
         } catch (DocumentException e) {
+            System.err.println(describeParseFailure(xml, e));
             e.printStackTrace();
         }
         return map;
@@ -41,12 +54,16 @@
      */
     public static Map<String, Object> documentToMap(Document doc) {
         // Raw map whose values are Strings for leaves and Maps from nodeToMap for branches; a null
-        // document yields this empty map, while a parse failure in parseToMap yields null.
+        // document yields this empty map, while a parse failure in parseToMap yields null. A
+        // document without a root element is rejected with an IllegalArgumentException.
         Map map = new HashMap();
         Iterator iter;
         if (doc == null)
             return map;
         Element root = doc.getRootElement();
+        if (root == null)
+            throw new IllegalArgumentException(
+                    "XmlMapper.documentToMap: document has no root element");
         for (iter = root.elementIterator();
              iter.hasNext(); ) {
             Element e = (Element) iter.next();
@@ -56,10 +73,17 @@
                 map.put(e.getName(), nodeToMap(e));
             } else {
                 map.put(e.getName(), e.getText());
-                // An "Option" leaf also stores e.attributeValue("ID") under the key "OptionID".
+                // An "Option" leaf also stores e.attributeValue("ID") under the key "OptionID";
+                // a missing ID is stored as null and reported on standard error.
                 if ("Option".equals(e.getName())) {
                     //添加选项ID
-                    map.put(e.getName() + "ID", e.attributeValue("ID"));
+                    String optionId = e.attributeValue("ID");
+                    if (optionId == null) {
+                        System.err.println("XmlMapper.documentToMap: Option element \""
+                                + excerpt(e.getText())
+                                + "\" has no ID attribute; OptionID is stored as null");
+                    }
+                    map.put(e.getName() + "ID", optionId);
                 }
             }
         }
@@ -128,4 +152,32 @@
         return map;
     }
 
+    /**
+     * Builds the message parseToMap writes to standard error when the text is not well-formed:
+     * the input's length, the parser's own message, and the start of the input or a note that
+     * it is blank.
+     */
+    private static String describeParseFailure(String xml, DocumentException e) {
+        StringBuilder message = new StringBuilder("XmlMapper.parseToMap: invalid XML (")
+                .append(xml.length()).append(" characters): ").append(e.getMessage());
+        if (xml.trim().length() == 0) {
+            message.append("; the input is blank");
+        } else {
+            message.append("; input starts with \"").append(excerpt(xml)).append("\"");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collapses runs of whitespace and cuts the text to EXCERPT_LENGTH characters so that a
+     * message quoting it stays on one readable line.
+     */
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= EXCERPT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
 }
